Rework how reservation products are batched for the AFS update. Today the batches come back in no guaranteed order, so the same reservation can be processed in a different sequence from one run to the next, which makes the exchange with the supplier hard to follow and compare. Batches should follow the order of the products in the reservation. Also, if a requested uid belongs to a product that is not an air product object, the whole selection fails; such products should simply be left out. The per-segment matching criteria should be readable on their own, with the grouping rule unchanged.

The present pipeline in `getTargets` does three things: it keeps the products whose uid was requested, casts each one to `Product`, and keeps those whose category is `AIR`. The survivors go through the single-argument `Collectors.groupingBy`, and the values of the resulting map are returned as the targets. The comment above it admits that the batches arrive in no guaranteed order.

That missing guarantee is the first thing I want to remove. The single-argument collector promises nothing about the map it builds, so iteration order depends on the hashes of the keys. Those keys mix codes, a date, a cabin code and a brand, and if any of these is an enum its hash can probably differ between two starts of the server. The reservation itself gives a natural sequence, and it is lost for no benefit.

The three-argument form of `groupingBy` accepts a map factory, so passing `LinkedHashMap::new` with `Collectors.toList()` solves this in place. A batch then stands where its first product stands, and within a batch the products keep their encounter order. I considered sorting the batches by departure date or by brand, but that would invent a business order which nothing here asks for, and it would need a tie-break as well. First appearance is the smallest promise that makes the result repeatable.

The second problem is the position of the cast. It runs directly after the uid filter and before the category is examined, so the `AIR` check cannot protect it. The fact that a cast is needed means the reservation's products are declared as a wider type. If a requested uid points to an element that is not a `Product`, the stream ends in a `ClassCastException`, and the air products that were perfectly fine get no batch either.

I could swap the two steps and check the category first, but that relies on the wider type offering `getProductCategory`, which would have to be checked. Testing the class with `Product.class::isInstance` and then casting needs no such assumption. The category filter stays afterwards, because a `Product` may still carry a category other than `AIR`, and those must be dropped as they are now. The visible difference is that a foreign product is left out quietly instead of raising an exception, which matches how the filters already treat everything else they drop.

Take a reservation with P1 on SVO to LED in brand A, P2 on the same flight in brand B, and P3 identical to P1, all three requested. Under the present lines the batches are [P1, P3] and [P2], but either may come first. Under the new lines the result is always [P1, P3] followed by [P2]. Now put a hotel booking H between P1 and P2, held in some other class, and request its uid too. The present cast throws when it reaches H, while the new pipeline skips H and returns the same two batches.

The third part is the key. The nested loop fills `segKeys` through seven separate `add` calls, so the rule that decides whether two passengers share a batch is buried in loop mechanics. I move those parts into `buildSegmentKey`, which returns them as one list, and leave the loops to say only that there is one entry per segment. The product has to be passed along with the segment, since the class of service is resolved as of its issue date.

The grouping must not shift because of this. The seven parts stay in the same sequence and are computed by the same calls, and list equality compares elements regardless of which list implementation holds them. The brand can be null when fare details or pricing parameters are absent, so `Arrays.asList` is the right factory: it accepts nulls, whereas `List.of` would reject them. A dedicated value class would give the parts names, but it would also bring its own equality code for a key that never leaves this class.

A test should use enough distinct itineraries that an unordered map is unlikely to pass by luck, and assert the exact sequence of batches as well as the sequence inside each one. It should also request a product of another class alongside air products and expect only the air batches. Finally, it should pin the grouping itself: two segments without a brand share a batch, a branded and an unbranded one do not, and the same segments in a different order still produce separate batches. The comments that describe ordering and the key need to say the new truth too.

@@ -1,8 +1,10 @@
 /*
  * Splits the reservation's air products that are marked for an AFS update into batches, and
  * returns the batches as targets. Products are filtered by uid against AFS_PRODUCT_UIDS_TO_UPDATE
- * and by the AIR category. They are then grouped by a key built from their itinerary, so products
- * flying the same segments in the same cabin and brand end up in one batch.
+ * and by the AIR category; products that are not air product objects are left out. They are then
+ * grouped by a key built from their itinerary, so products flying the same segments in the same
+ * cabin and brand end up in one batch. The batches follow the order of the reservation's products:
+ * each batch stands where its first product stands.
  */
 package com.evtavan.xtrip.server.gds.mixvel.afs20;
 
@@ -23,7 +25,9 @@
 import com.evtavan.xtrip.server.jaxws.JaxWsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,18 +38,21 @@
     public Collection<List<Product>> getTargets(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Collection<String> productUids = ctx.getMandatoryObject(IBusGdsContextKeys.AFS_PRODUCT_UIDS_TO_UPDATE);
-        // Collectors.groupingBy yields the batches in no guaranteed order, and products the
-        // filters drop appear in no batch.
+        // The type is checked before the cast, so a requested product of another class is dropped
+        // like any other product the filters reject. Dropped products appear in no batch.
+        // LinkedHashMap keeps the batches in the order in which their first products are met.
         return reservation.getProducts().stream()
                 .filter(bp -> productUids.contains(bp.getUid()))
-                .map(bp -> (Product) bp)
+                .filter(Product.class::isInstance)
+                .map(Product.class::cast)
                 .filter(prod -> prod.getProductCategory() == ProductCategory.AIR)
-                .collect(Collectors.groupingBy(this::buildProductKey))
+                .collect(Collectors.groupingBy(this::buildProductKey, LinkedHashMap::new, Collectors.toList()))
                 .values();
     }
 
     /**
-     * The key is a list with one inner list per segment, in tariff and segment order. List
+     * The key is a list with one inner list per segment, in tariff and segment order. The inner
+     * lists come from {@link #buildSegmentKey(Product, Segment)}. List
      * equality compares element by element, so the same segments in a different order make a
      * different key. For example, two passengers on the same two flights with the same brand share
      * one batch, while a different brand on either flight splits them into two batches.
@@ -54,21 +61,29 @@
         List<Object> keys = new ArrayList<>();
         for (SegmentTariff st : prod.getSegmentTariffs()) {
             for (Segment seg : st.getSegments()) {
-                List<Object> segKeys = new ArrayList<>();
-                segKeys.add(MixvelHelper.getNativeCode(seg.getDepartureLocation()));
-                segKeys.add(MixvelHelper.getNativeCode(seg.getArriveLocation()));
-                segKeys.add(JaxWsHelper.toGregorianLocalDate(seg.getStartDate()));
-                // The cabin code comes from the class of service that DictHelper resolves for the
-                // segment as of the product's issue date.
-                segKeys.add(MixvelAirShoppingRQHelper.getCabinTypeCode(DictHelper.findClassOfService(seg, prod.getIssueDate())));
-                segKeys.add(MixvelHelper.getNativeCode(seg.getAirline()));
-                segKeys.add(seg.getFlightNo());
-                // When a segment has no fare details or pricing parameters, null becomes part of
-                // the key, so such segments group only with others that also lack a brand.
-                segKeys.add(Optional.ofNullable(seg.getFareDetails()).map(FareDetails::getPricingParameters).map(FarePricingParameters::getBrandId).orElse(null));
-                keys.add(segKeys);
+                keys.add(buildSegmentKey(prod, seg));
             }
         }
         return keys;
     }
+
+    /**
+     * Lists everything that has to match on a segment for two products to share a batch: route,
+     * departure date, cabin, airline, flight number and brand.
+     */
+    private List<Object> buildSegmentKey(Product prod, Segment seg) {
+        // Arrays.asList is used because it accepts the null that a missing brand leaves.
+        return Arrays.asList(
+                MixvelHelper.getNativeCode(seg.getDepartureLocation()),
+                MixvelHelper.getNativeCode(seg.getArriveLocation()),
+                JaxWsHelper.toGregorianLocalDate(seg.getStartDate()),
+                // The cabin code comes from the class of service that DictHelper resolves for the
+                // segment as of the product's issue date.
+                MixvelAirShoppingRQHelper.getCabinTypeCode(DictHelper.findClassOfService(seg, prod.getIssueDate())),
+                MixvelHelper.getNativeCode(seg.getAirline()),
+                seg.getFlightNo(),
+                // When a segment has no fare details or pricing parameters, null becomes part of
+                // the key, so such segments group only with others that also lack a brand.
+                Optional.ofNullable(seg.getFareDetails()).map(FareDetails::getPricingParameters).map(FarePricingParameters::getBrandId).orElse(null));
+    }
 }
